Update packages downloaded for earlier releases stay in the app's cache folder after the server offers a different release, or none. They can be large and are no longer needed. A successful update check should free that space without disturbing a download in progress.

Each release gets its own file, because `file()` puts the release's SHA-256 into the name. When `check()` succeeds it writes or deletes the stored release JSON, assigns `release = candidate` and sets the phase, and nothing at that point looks at the downloaded files of the release it replaces. If a package for hash `aa11` has been downloaded and the next check returns hash `bb22`, `apk-aa11.apk` stays beside the future `apk-bb22.apk`. If the check returns no release, for example because the app is up to date, the old package also stays. Android may clear the cache when storage runs low, but the app should not depend on that for files it knows are obsolete.

I do the cleanup in `check()`, right after `release` is assigned, and not at the start of `download()`. A cleanup in `download()` would never run when there is no release left to fetch, which is the usual state after an update has been installed. A check that throws before the assignment removes nothing, so a network failure cannot cost the user a finished package. Files are kept when their name starts with the current package name. This also keeps a partial file, which probably uses the same name plus a suffix, so a paused download of the same release can still resume.

Deleting files has a consequence for `verifiedHash`, because the phase becomes "ready" when it matches the release. Suppose `aa11` is verified, one check returns `bb22`, and a later check returns `aa11` again. Without a reset, the phase would be "ready" for a file that is gone. I therefore clear `verifiedHash` whenever it does not match the current release. The visible cost is that a release which is withdrawn and then offered again must be downloaded again. While `transfer` is set, the cleanup does nothing, and the leftovers wait for the next successful check. A check that lands just before `transfer` is set could still remove a partial file, which should only cost a fresh start.

With `apk-aa11.apk` and `apk-bb22.apk` in the folder and `bb22` as the checked release, both files survive today, while the new code leaves only `apk-bb22.apk`. With no release, both survive today and neither remains afterwards. Tests should pin down both cases, a kept partial file for the current release, an untouched folder during a transfer, and a phase of "idle" after the `aa11`, `bb22`, `aa11` sequence. `listFiles()` can return null and `delete()` can return false, and neither should make the check fail.

@@ -43,7 +43,8 @@
     @Volatile var release: ApkRelease? = null
         private set
     /**
-     * Hash of the last file that passed verifyApk. Comparing it with release.sha256 decides the
+     * Hash of the last file that passed verifyApk, or null once check() has discarded that file.
+     * Comparing it with release.sha256 decides the
      * "ready" phase and whether openInstaller accepts the file.
      */
     @Volatile private var verifiedHash: String? = null
@@ -94,6 +95,7 @@
                 }
             }
             release = candidate
+            removeStaleDownloads(candidate)
         } finally {
             // This runs even on failure. The phase is "ready" only if a release exists and equals
             // the already verified hash, for example when a re-check returns the release that was
@@ -103,6 +105,21 @@
     }
 
     fun file(candidate: ApkRelease) = File(folder, "apk-${candidate.sha256}.apk")
+
+    /**
+     * Deletes every cached download that does not belong to the current release, or all of them
+     * when there is none. A running transfer keeps its files; the next check() cleans up then.
+     */
+    private fun removeStaleDownloads(current: ApkRelease?) {
+        if (transfer != null) return
+        // The verified file is about to go, so a release offered again must not count as ready.
+        if (verifiedHash != current?.sha256) verifiedHash = null
+        // The prefix match also keeps the current release's .part file, so it can be resumed.
+        val keep = current?.let { file(it).name }
+        folder.listFiles()?.forEach { stored ->
+            if (keep == null || !stored.name.startsWith(keep)) stored.delete()
+        }
+    }
 
     fun download(): File {
         val candidate = checkNotNull(release) { "Najprv skontroluj aktualizácie." }
